When the junk detail dialog sends someone to the system app details screen, nothing useful comes back. The hosting screen gets a bare activity result with a number it has to know by heart, and it cannot learn which app was visited or whether that app was uninstalled there. A list showing the app can therefore stay stale. Let the host optionally find out, once the user returns, which package was opened and whether it is still installed. Hosts that do not ask for this must see the same behaviour and request number as today.

The button on this dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the remembered package and starts it with startActivityForResult and the literal 898. Starting it for a result means the activity behind context is told when that screen finishes. What the activity is told, though, is only the request number, a result code and perhaps some data, and the dialog offers nothing to go with it.

That is the gap. The user goes to the details screen to clear data or to uninstall, which are exactly the actions that make a junk or app list wrong. The details screen is not documented to return a meaningful result, so the result code most likely says cancelled whatever the user did. The package name is known only to this dialog, in a private field, and the request number is an unnamed literal that a host would have to copy. A host that wants to correct one row has nothing to go on and has to rescan or leave the row alone.

The dialog is the right owner for the missing piece because it starts the screen and knows the package. It cannot receive the result itself, since activity results go to the activity and a Dialog has no such hook. So the host has to hand the result over. I add handleDetailsResult(int requestCode), which the host can call from its own onActivityResult, and a listener, OnDetailsClosedListener, which receives the package name and a flag for whether the app is still installed. The method returns a boolean, so a host with several request numbers can tell whether this one was the dialog's.

A simpler design would be a getter for packageName, read when the result arrives. That fails because of how the dialog is used: JunkListAdapter creates one instance, keeps it in a field and calls both showJunkItem and showAppItem on it. As the field comment says, each show method sets packageName, so its value belongs to the entry shown last, not necessarily to the one whose details were opened. I therefore keep a second field, pendingPackageName, which is filled only when the details screen is really started. Calling the listener straight from the click would also be simpler, but at that moment the user has not done anything yet, so the installed flag would be worthless.

Take an entry for com.example.notes whose app the user uninstalls on the details screen. Under the present lines the host gets 898 with a result code and can learn nothing more from the dialog. Under the new lines the click stores com.example.notes as pending, the host passes 898 to handleDetailsResult, the package lookup throws NameNotFoundException, and the listener gets com.example.notes with false. The method returns true. If the user only clears the cache, the same path ends with true for the flag, and the host knows which row to measure again.

Now take a result that has nothing to do with the dialog, say request number 12. The method compares it with REQUEST_APP_DETAILS, finds it different, returns false and leaves the pending name in place, so the real result can still be handled later. The same false comes back for 898 when nothing is pending, for instance when the host reports one result twice. Returning false there is deliberate: the listener should hear of each visit once.

Order matters in two spots. In the click handler I set pendingPackageName after startActivityForResult, so a start that throws leaves no visit recorded. In handleDetailsResult I copy the name and clear the field before calling the listener, because a listener may well react by showing this dialog for another entry, and a late clear could then wipe out a newer visit. The entry with a null or empty package name needs no extra care: per the field comment the button then only closes the dialog, so nothing becomes pending.

The installed check uses getPackageInfo with no flags through the package manager of the context the dialog already holds. One thing still has to be checked outside this class: on Android 11 and later, an app that may not see other packages gets NameNotFoundException for installed ones too. A cleaner that lists installed apps probably declares the visibility it needs, but the manifest should be confirmed before a host deletes rows on a false flag.

The pending name lives only in memory. If the system destroys the host while the details screen is in front, the recreated host has a new dialog with nothing pending, and handleDetailsResult returns false. I accept that, since a recreated screen probably loads its list afresh. Saving the name across recreation would mean taking part in the host's saved state, which is too much for an optional notice.

For existing callers nothing moves. The constant keeps the value 898, so a host that compares against the literal still matches, the intent is unchanged, and the click still falls through to the cancel case. Without a listener and without a call to handleDetailsResult, the only difference is one stored string. I also extend the class comment and the comment on context, because context now serves the installed check as well.

A test should pin down that a matching result after a click reports the package once with the right flag, and that a second identical call returns false. It should cover a foreign request number leaving the visit pending, and a matching result with no listener set still returning true. The case most worth protecting is the shared instance: open the details for one package, show another entry before the result arrives, and expect the first package to be reported. That is the one a later tidy-up would break by merging the two fields.

@@ -4,7 +4,9 @@
  * method fills the bound views, remembers a package name and then displays the dialog, so the
  * views must be bound in the constructor before either method is called. Clicking the button opens
  * the system app details screen for the remembered package and closes the dialog, while the cancel
- * view only closes it.
+ * view only closes it. A host that wants to know how such a visit ended sets a listener and passes
+ * its activity results to handleDetailsResult; the listener then learns which package was visited
+ * and whether it is still installed.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.junk;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +33,22 @@
 import com.jallavan.memorybooster.cleanmaster.junk.model.KeyedItem;
 
 public class JunkAppDetailDialog extends Dialog {
+    /**
+     * Request code under which the hosting activity gets the result of the app details screen.
+     */
+    public static final int REQUEST_APP_DETAILS = 898;
+
+    /**
+     * Told when the user comes back from the app details screen opened by this dialog.
+     */
+    public interface OnDetailsClosedListener {
+        /**
+         * @param packageName the package whose details were opened
+         * @param installed   false when the package can no longer be found on the device
+         */
+        void onDetailsClosed(String packageName, boolean installed);
+    }
+
     @BindView(R.id.junk_app_dialog_icon)
     ImageView mIcon;
     @BindView(R.id.junk_app_dialog_name)
@@ -41,8 +60,8 @@
     @BindView(R.id.junk_app_dialog_open)
     TextView mOpenBTN;
     /**
-     * Used to read string resources; the click handler casts it to Activity to start the settings
-     * screen for a result.
+     * Used to read string resources and to look up installed packages; the click handler casts it
+     * to Activity to start the settings screen for a result.
      */
     private Context context;
     /**
@@ -50,6 +69,12 @@
      * closes the dialog.
      */
     private String packageName;
+    /**
+     * The package whose details screen was started and whose result has not been handled yet;
+     * null when there is none.
+     */
+    private String pendingPackageName;
+    private OnDetailsClosedListener detailsClosedListener;
 
     public JunkAppDetailDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -92,6 +117,41 @@
         super.show();
     }
 
+    /**
+     * Sets the listener for finished visits to the app details screen; null removes it.
+     */
+    public void setOnDetailsClosedListener(OnDetailsClosedListener listener) {
+        detailsClosedListener = listener;
+    }
+
+    /**
+     * To be called from the onActivityResult of the hosting activity. The result code is not
+     * needed, as the details screen does not say in it what the user did.
+     *
+     * @return true when the result belonged to a details screen opened by this dialog
+     */
+    public boolean handleDetailsResult(int requestCode) {
+        if (requestCode != REQUEST_APP_DETAILS || null == pendingPackageName) {
+            return false;
+        }
+        // Cleared before the callback, so the listener is free to show this dialog again.
+        String closedPackageName = pendingPackageName;
+        pendingPackageName = null;
+        if (null != detailsClosedListener) {
+            detailsClosedListener.onDetailsClosed(closedPackageName, isInstalled(closedPackageName));
+        }
+        return true;
+    }
+
+    private boolean isInstalled(String name) {
+        try {
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +161,9 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The "package" scheme URI tells the details screen which app to show.
                     intent.setData(Uri.fromParts("package", packageName, null));
-                    ((Activity) context).startActivityForResult(intent, 898);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_APP_DETAILS);
+                    // Kept apart from packageName, which the next show method overwrites.
+                    pendingPackageName = packageName;
                 }
                 // falls through: opening the settings also closes the dialog
             case R.id.junk_app_dialog_cancel:
